Whether a picture's code is recognised depends on how the picture reaches us. Small pictures fetched by address are enlarged before scanning, but the same picture embedded as a data URL is not. Large fetched pictures are scanned once at a reduced size, so a small code inside a big poster can be missed. Embedded pictures are always scanned at full size, whatever the memory cost. Both sources should get the same chances: a favourable size first, then the others up to the picture's real size before giving up. Running out of memory while scanning should count as no code found.

The two loading methods end in the same expression: an empty string for a null bitmap, otherwise one scan with the custom decoder or ScanCodeUtils. What differs is how the bitmap is prepared. parseBase64 hands the decoded bytes straight to BitmapFactory with no options, so the scanner sees the picture at its native size. parseUrl measures the picture first and then either samples it down or enlarges it. That difference has nothing to do with recognising codes; it only reflects where the bytes came from.

For small pictures the gap hurts embedded images. parseUrl scales anything of at most 200 pixels on both sides by 1.5, which presumably exists because tiny codes scan poorly. A 100x80 picture fetched by address is therefore scanned at 150x120, while the identical bytes inside a data URL are scanned at 100x80. Pages often embed small generated codes as data URLs, so the source most likely to need the enlargement is the one that does not get it.

For large pictures the gap runs the other way. With a 4000x3000 download, parseUrl halves the sides to 2000 and 1500, doubles be to 2 and then to 4, and stops because 500 and 375 no longer exceed 512. The single scan happens at about 1000x750. A code 100 pixels wide in the original is then 25 pixels wide, and even the smallest QR code has 21 modules across, so barely more than one pixel is left per module. The scanner probably fails, and parseUrl does not try again.

The embedded version of that picture is scanned at the full 4000x3000. At four bytes per pixel that is 48,000,000 bytes for the bitmap alone, against about 3,000,000 at the reduced size. If the allocation throws OutOfMemoryError, the catch clause in parseBase64 does not help, because it handles Exception and this is an Error. A clear, large code would have been found in the small version without that cost.

Simply sharing the present parseUrl preparation would be the shortest route, but I do not want it. It would fix the small embedded picture and the memory use, yet it would take away the full-size scan that embedded pictures get now, so some codes that are read today would stop being read. Going the other way and scanning everything at full size would lose the cheap first look for downloads. A single size cannot serve both cases.

So I make the size a sequence rather than a choice. Both methods only obtain bytes and pass them to one private helper, scanImageData. It measures the picture, tries the favourable size, and moves on only when the text that came back is empty. The last step is always the picture at its own size. Anything an embedded picture reveals at full size today is therefore still reachable, unless an earlier size has already produced text.

The starting point for downloads stays what it is. The helper keeps the same comparison, with half of each side divided by the sample size against 512 and both sides having to exceed it, and drops the outer test for sides over 512, which is implied: a half over 512 means a side over 1024. A download that is recognised on its first scan is thus scanned once at the same size as now.

With the new lines, the 4000x3000 picture is tried at sample sizes 4, 2 and 1, which means about 1000x750, 2000x1500 and 4000x3000. The 100-pixel code measures 25, then 50, then 100 pixels across those steps, so it has a fair chance at the second one. The 100x80 picture is tried at 150x120 and then at 100x80, from either source. A 300x300 picture starts at sample size 1, so it still gets exactly one scan at full size.

The extra steps bring a memory risk to downloads that were never decoded at full size before, so I handle it in the helper. Decoding and scanning sit inside a catch for OutOfMemoryError, since the scanner probably needs its own pixel array as well as the bitmap. When memory runs out, the helper returns what the previous step gave, or an empty string if there was none. Each bitmap is recycled as soon as its scan returns, so two sizes do not pile up across steps.

Unreadable bytes need care. Today, if the downloaded data is not an image, the measured sides are not above 200, the enlarging branch runs, and createBitmap receives a null bitmap. The resulting exception is caught and the method returns an empty string by accident. The helper checks the measured sides and returns the empty string directly. The result is the same, only without relying on an exception. A null byte array, left by a failed request or a broken data URL, takes the same exit.

I also keep the distinction between null and empty. A scan that finds nothing may return either, depending on the decoder, and today that value goes back to the caller untouched. The loop tests with TextUtils.isEmpty and returns whatever the last completed scan gave. MultiCallback passes these results on, so turning null into an empty string, or the reverse, might change which path its consumer takes, and I have no reason to touch that.

Decoding moves out of the try block in parseUrl, so the connection is released before any picture work begins, where it currently stays open through decoding. The scan itself already sits after that block, so an exception thrown by a decoder still travels to the caller as it does now. The helper scans through the existing parseBitmap, which should make the same choice between custom decoder and ScanCodeUtils as the two return lines; I will confirm that while making the change.

Two consequences deserve a check. A picture without any code now costs up to a few scans, so its failure arrives later; both methods are called from MultiCallback, probably on a background thread, which makes that acceptable. The custom decoder can also be called more than once per picture. DelaySdkInitFlow installs a ScanResultConsumer there, and I need to verify that its analyseBitmap tolerates repeated calls and does not keep the bitmap after returning.

Tests can set the static decoder to a fake that records bitmap sizes and returns chosen text. An embedded 100x80 picture should record 150x120 and then 100x80 when the fake returns nothing, and only 150x120 when it answers at once. A 4000x3000 picture should record three growing sizes, ending at full size, and stop early once text appears. A 300x300 picture should record one size. Bytes that are no image, and a data URL with no comma, should give an empty string without calling the fake.

@@ -2,8 +2,8 @@
  * Static helpers for finding codes in web images. analyzeView renders a view and decodes a
  * 400-pixel strip of it. analyzeImageData sends a data URL or other source through a mapping step
  * off the main thread and falls back to analyzeView when no text comes back. parseBase64 and
- * parseUrl load a bitmap and decode it with the static decoder when one is set, else with
- * ScanCodeUtils. The hit-test helpers check whether a long press landed on an image.
+ * parseUrl load an image and try it at several sizes with the static decoder when one is set, else
+ * with ScanCodeUtils. The hit-test helpers check whether a long press landed on an image.
  */
 package com.dravator.xinhuasdk.rqcode;
 
@@ -158,24 +158,23 @@
     }
 
     public static String parseBase64(String base64Data) {
-        Bitmap bitmap = null;
+        byte[] data = null;
         if(!TextUtils.isEmpty(base64Data)) {
             try {
                 // The second comma-separated segment is decoded, which skips a data URL header
                 // such as data:image/png;base64,. Input with no comma throws here and is caught,
                 // giving an empty result.
-                byte[] decoded = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                data = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return bitmap == null?"":(decoder != null?decoder.analyseBitmap(bitmap):ScanCodeUtils.parseCode(bitmap));
+        return scanImageData(data);
     }
 
     public static String parseUrl(String url) {
-        Bitmap rawBitmap = null;
+        byte[] data = null;
         if(!TextUtils.isEmpty(url)) {
             HttpURLConnection httpUrlConnection = null;
             InputStream is = null;
@@ -188,7 +187,7 @@
                 httpUrlConnection.setReadTimeout(5000);
                 httpUrlConnection.setRequestMethod("GET");
                 int responseCode = httpUrlConnection.getResponseCode();
-                // Any status other than 200 leaves the bitmap null, and the method returns an
+                // Any status other than 200 leaves the data null, and the method returns an
                 // empty string.
                 if(responseCode == HttpURLConnection.HTTP_OK) {
                     out = new ByteArrayOutputStream();
@@ -203,44 +202,7 @@
 
                     is.close();
                     out.close();
-                    byte[] data = out.toByteArray();
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // so the size can choose the sampling.
-                    op.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, op);
-                    int be = 1;
-                    // Large images are downsampled, small ones are enlarged before decoding
-                    if(op.outHeight > 200 || op.outWidth > 200) {
-                        // Half of each side is divided by be and compared with 512, and be doubles
-                        // while both still exceed it. Example: a 4000x3000 image gives halves 2000
-                        // and 1500; be goes from 1 to 2 (1000, 750) and then to 4 (500, 375,
-                        // stop), so decoding uses inSampleSize 4, about 1000x750. A 300x300 image
-                        // skips the loop and decodes at full size.
-                        if(op.outHeight > 512 || op.outWidth > 512) {
-                            int wRatioAbilityScale = op.outHeight / 2;
-                            int hRatioAbilityScale = op.outWidth / 2;
-                            while(wRatioAbilityScale / be > 512 && hRatioAbilityScale / be > 512) {
-                                be *= 2;
-                            }
-                        }
-
-                        op.inSampleSize = be > 0?be:2;
-                        op.inJustDecodeBounds = false;
-                        rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, op);
-                    } else {
-                        // Images of at most 200 pixels per side are decoded at full size and then
-                        // scaled by 1.5, for example from 100x80 to 150x120.
-                        op.inSampleSize = 1;
-                        op.inJustDecodeBounds = false;
-                        Bitmap smallBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, op);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(1.5F, 1.5F);
-                        rawBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, op.outWidth, op.outHeight, matrix, true);
-                        if(!smallBitmap.isRecycled()) {
-                            smallBitmap.recycle();
-                        }
-                    }
+                    data = out.toByteArray();
                     httpUrlConnection.disconnect();
                 }
             } catch (Exception e) {
@@ -261,7 +223,75 @@
             }
         }
 
-        return rawBitmap == null?"":(decoder != null?decoder.analyseBitmap(rawBitmap):ScanCodeUtils.parseCode(rawBitmap));
+        return scanImageData(data);
+    }
+
+    /**
+     * Scans encoded image bytes at several sizes and stops at the first one that gives text. The
+     * image's own size comes last. Missing or unreadable data gives an empty string.
+     */
+    private static String scanImageData(byte[] data) {
+        if(data == null) {
+            return "";
+        }
+
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // size can choose the sampling.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, op);
+        if(op.outWidth <= 0 || op.outHeight <= 0) {
+            return "";
+        }
+
+        // The sample size doubles while half of each side divided by it still exceeds 512.
+        // Example: a 4000x3000 image starts at 4, about 1000x750, and is then tried at 2 and 1.
+        int sampleSize = 1;
+        while(op.outHeight / 2 / sampleSize > 512 && op.outWidth / 2 / sampleSize > 512) {
+            sampleSize *= 2;
+        }
+
+        String result = "";
+        try {
+            if(op.outHeight <= 200 && op.outWidth <= 200) {
+                result = scanEnlarged(data);
+            }
+
+            op.inJustDecodeBounds = false;
+            // Halving 1 gives 0, which ends the loop after the full-size attempt.
+            for(; TextUtils.isEmpty(result) && sampleSize > 0; sampleSize /= 2) {
+                op.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, op);
+                if(bitmap == null) {
+                    break;
+                }
+                result = parseBitmap(bitmap);
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // A size that does not fit in memory ends the search with the result so far.
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Scans a small image scaled by 1.5, for example from 100x80 to 150x120.
+     */
+    private static String scanEnlarged(byte[] data) {
+        Bitmap smallBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(smallBitmap == null) {
+            return "";
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.5F, 1.5F);
+        Bitmap enlarged = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true);
+        smallBitmap.recycle();
+        String result = parseBitmap(enlarged);
+        enlarged.recycle();
+        return result;
     }
 
     public interface ScanBitmapCallback {
